The engine description can only be filled by handing over whole lists, and it cannot answer the questions callers actually ask of it. Code that discovers countries or dictionaries one at a time has to build its own lists and avoid duplicates itself. To learn whether an engine handles a given country, or where a dictionary falls in the search order, each caller has to scan the raw lists with its own case and whitespace rules, and may forget the primary country. The engine should support adding entries one at a time without duplicates, and should answer these lookups consistently itself.

Today the class is a plain holder. It has four string properties: name, version, vintage and primary country. It has two lists: supported countries and dictionary ordering. Each is written through a setter and read through a getter. Both lists start as empty ArrayLists in the field initialiser and the constructor. The two list setters store the caller's reference as it is. The comments on the field and on setSupportedCountries say so outright.

Nothing in the class knows what the values mean. To ask whether an engine covers a country, a caller has to read getPrimaryCountry, compare it, then walk getSupportedCountries and compare again. Each caller picks its own comparison. Take an engine whose primary country is "USA" and whose supported list is empty. A caller that writes getPrimaryCountry().equals(input) with input "usa" gets false. A caller that only looks at the supported list also gets false, even though the engine plainly handles that country. The dictionary ordering has the same issue: a caller that needs the rank of a dictionary has to do its own indexOf over a list that may hold stray whitespace.

Filling the engine is awkward too. A loader that finds countries one by one has two choices. It can collect them into its own list and call the setter at the end. Or it can call getSupportedCountries().add(...) and handle duplicates itself. Neither is natural for a bean whose whole job is to describe the engine.

My plan is to give the bean four methods tied to its two lists. addSupportedCountry and addDictionary append a single entry. Each trims the value, ignores null or blank input, ignores an entry already present, and returns a boolean in the same spirit as Collection.add. supportsCountry answers a country lookup. getDictionaryPosition returns the zero-based rank of a dictionary, or -1 when it is absent. Two small private static helpers sit beside toString and are shared by all four methods. trimToNull normalises input. indexOf walks a list and compares trimmed entries, either exactly or without regard to case.

Countries and dictionaries need different comparisons. Country names and codes are case-insensitive in everyday use, so "usa", "USA" and " Usa " should all count as the same country, both for the duplicate check and for supportsCountry. Dictionary names are different: they may well be file or resource identifiers, where case can matter. So dictionaries compare exactly after trimming. I want this split written into the javadoc so nobody has to guess.

supportsCountry also checks the primary country before the supported list. The primary country is, by its name, one the engine handles, and leaving it out would repeat the very mistake I am trying to spare callers. With primary "USA" and an empty supported list, supportsCountry("usa") returns true. supportsCountry("CAN") returns false until addSupportedCountry("CAN") runs. After that call it returns true. A second call, addSupportedCountry(" can "), returns false and leaves the list as ["CAN"].

For the dictionary ordering, take ["streets", "points"]. getDictionaryPosition("points") gives 1, getDictionaryPosition(" streets ") gives 0, and getDictionaryPosition("Points") or "parcels" give -1. Calling addDictionary("streets") again returns false, and "streets" keeps position 0. That matters because the ordering is a priority order, and a re-add must never quietly push an entry to the back. addDictionary("parcels") appends it at position 2.

I thought about making the setters copy the incoming list. That would remove the aliasing, but it is a change nobody asked for. A caller that hands over a list and keeps filling it afterwards would stop seeing its later entries, and the field comment documents the reference semantics as intended. So the setters stay exactly as they are. The add methods write into whatever list is currently stored, which may be the caller's own list. I say so in the updated field comment and in the setSupportedCountries javadoc.

Because of that aliasing, if a caller stored a fixed-size or unmodifiable list, such as one from Arrays.asList, the add methods will throw UnsupportedOperationException from the list itself. I document that rather than swallow it. Hiding the failure, or silently swapping in a copy, would cut the link to the caller's list without warning.

Null lists need care in the new code, since both setters accept null. If the stored list is null, an add method starts a fresh ArrayList before appending, so building an engine still works after someone cleared a list by passing null. The lookups treat a null list as empty and return false or -1 instead of throwing. The existing note that toString fails on a null supported list stays true. I do not touch toString, because its output format may be something logs or callers depend on, and changing it is not part of this task.

Entries that came in through a setter may contain null or padded strings. indexOf trims each entry and skips nulls while comparing, but it never modifies stored values. A list set to [" CAN ", null] therefore answers supportsCountry("can") with true, and a later addSupportedCountry("CAN") is rejected as a duplicate. The list itself stays byte-for-byte what the caller supplied, and toString prints it unchanged.

No imports are needed. Everything uses String.trim, equalsIgnoreCase, equals and the List methods the file already relies on. No getter or setter signature changes, so existing callers compile and behave exactly as before. The only visible difference is the new public methods. I also update the header comment to list them next to the plain setters, so the class description stays accurate.

Tests should pin down several things. Country duplicates are detected regardless of case and padding, while dictionary names are case-sensitive. supportsCountry honours the primary country even when the supported list is empty. A repeated addDictionary keeps the original rank, and getDictionaryPosition returns -1 for absent, null or blank names. Null or blank input to either add method returns false and leaves the list unchanged. After setSupportedCountries(null), addSupportedCountry still works and toString prints the new entry. Finally, a test should confirm that entries added through the new methods show up in a list the caller passed to the setter earlier, which proves the reference semantics survive.

@@ -1,7 +1,9 @@
 /*
  * Bean that describes one geocoding engine: name, version, vintage, primary country, supported
- * countries and dictionary order. Values are set through plain setters and read through the
- * GeocodeEngine getters. Both lists start empty and non-null. toString passes the four single
+ * countries and dictionary order. Values are set through plain setters, or built up one entry at
+ * a time with addSupportedCountry and addDictionary, and read through the GeocodeEngine getters.
+ * supportsCountry and getDictionaryPosition answer lookups against the stored values without
+ * changing them. Both lists start empty and non-null. toString passes the four single
  * values to GeocodeUtils, then appends each country and each dictionary name, each followed by
  * GeocodeUtils.appendNewline.
  */
@@ -23,7 +25,9 @@
     private String vintage;
     private String primaryCountry;
     /**
-     * The list keeps entries in the order given. The setter stores the caller's list by reference.
+     * The list keeps entries in the order given. The setter stores the caller's list by reference,
+     * and addDictionary appends to whichever list is currently stored, so it writes through to a
+     * list handed to the setter.
      */
     private List<String> dictionaryOrdering;
     private List<String> supportedCountries = new ArrayList<String>();
@@ -88,12 +92,54 @@
 
     /**
      * Stores the reference. Passing null makes toString fail with NullPointerException when it
-     * loops over the list.
+     * loops over the list. addSupportedCountry writes into the stored list, which may be the
+     * caller's own list.
      */
     public void setSupportedCountries(List<String> countries) {
         this.supportedCountries = countries;
     }
 
+    /**
+     * Adds one country to the supported countries. The value is trimmed; null or blank values
+     * and countries already present (compared without regard to case) are ignored. If the stored
+     * list is null a new one is started. A fixed-size stored list throws
+     * UnsupportedOperationException.
+     * @param country country name or code
+     * @return true if the country was added
+     */
+    public boolean addSupportedCountry(String country) {
+        String value = trimToNull(country);
+        if (value == null) {
+            return false;
+        }
+        if (this.supportedCountries == null) {
+            this.supportedCountries = new ArrayList<String>();
+        }
+        if (indexOf(this.supportedCountries, value, true) >= 0) {
+            return false;
+        }
+        this.supportedCountries.add(value);
+        return true;
+    }
+
+    /**
+     * Tells whether this engine handles the given country, either as its primary country or as
+     * one of its supported countries. Comparison ignores case and surrounding whitespace.
+     * @param country country name or code
+     * @return true if the country is the primary or a supported country
+     */
+    public boolean supportsCountry(String country) {
+        String value = trimToNull(country);
+        if (value == null) {
+            return false;
+        }
+        String primary = trimToNull(this.primaryCountry);
+        if (primary != null && primary.equalsIgnoreCase(value)) {
+            return true;
+        }
+        return indexOf(this.supportedCountries, value, true) >= 0;
+    }
+
     @Override
     public List<String> getDictionaryOrdering() {
         return dictionaryOrdering;
@@ -103,12 +149,72 @@
         this.dictionaryOrdering = dicts;
     }
 
+    /**
+     * Appends a dictionary name to the end of the dictionary ordering. The value is trimmed;
+     * null or blank names and names already present (compared exactly) are ignored, so an
+     * existing entry keeps its place in the order. If the stored list is null a new one is
+     * started. A fixed-size stored list throws UnsupportedOperationException.
+     * @param dict dictionary name
+     * @return true if the name was appended
+     */
+    public boolean addDictionary(String dict) {
+        String value = trimToNull(dict);
+        if (value == null) {
+            return false;
+        }
+        if (this.dictionaryOrdering == null) {
+            this.dictionaryOrdering = new ArrayList<String>();
+        }
+        if (indexOf(this.dictionaryOrdering, value, false) >= 0) {
+            return false;
+        }
+        this.dictionaryOrdering.add(value);
+        return true;
+    }
+
+    /**
+     * Get the zero based position of a dictionary in the dictionary ordering.
+     * @param dict dictionary name, compared exactly after trimming
+     * @return position of the dictionary, or -1 if it is not in the ordering
+     */
+    public int getDictionaryPosition(String dict) {
+        String value = trimToNull(dict);
+        if (value == null) {
+            return -1;
+        }
+        return indexOf(this.dictionaryOrdering, value, false);
+    }
+
     public String getVintage() {
         return vintage;
     }
 
     public void setVintage(String vintage) {
         this.vintage = vintage;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int indexOf(List<String> list, String value, boolean ignoreCase) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entry = trimToNull(list.get(i));
+            if (entry == null) {
+                continue;
+            }
+            if (ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
